The context menu test for ContentSettingHelperImpl clicks only once on a helper it has just built. It therefore says nothing about a helper that stays alive while someone opens the menu on one item, then on another, then on the first again. It also cannot tell an effect of the click from an effect of building the helper. Cover both: building alone sends no command and fires no event, and every click opens a fresh drawer with only sharing and fires its own clickthrough event. Keep all present checks.

The present test builds one ContentSettingHelperImpl, calls onContextMenuClicked once for content "7" with favoriteToggleAvailable = false, and looks at what the fakes recorded. It takes commands.single(), casts it to ShowDrawer, and requires that the only action item is a SharingItem. It then compares events with a list holding just EventName.ButtonClickthrough.name. For that one click this is strict, and I want to keep all of it.

The weakness is that the test reads the totals once, after both the construction and the click. If the constructor sent the drawer and the click did nothing, commands.single() would still succeed. The same holds for the event. So the test pins down that one drawer and one event exist at the end, but not that the click is what causes them.

The second weakness is that nothing exercises a helper that has already been used. The constructor takes a navigator and a tracker, so an instance probably lives as long as the screen behind that navigator and receives many clicks. A helper that remembered having opened a menu and ignored later clicks would pass today. So would one that kept its first drawer and sent it again for different content.

Concretely, take the clicks "7", "8" and "7" again on one helper. A helper that only honours its first click leaves one command and one event after the click on "7", which is exactly what the present assertions accept, and the test never goes on to "8". With the new case the same helper still has one command after three clicks, and the comparison of 3 with commands.size fails. A correct helper leaves three ShowDrawer commands and three ButtonClickthrough names.

Counting alone does not catch a resent drawer, because three references to one ShowDrawer also make a list of size three. I therefore compare the commands by identity with assertNotSame: the first against the second, which is for other content, and the first against the third, which is for the same content. Identity is the right comparison here, since two drawers for content "7" may well be equal by value if ShowDrawer is a data class, and that would be perfectly correct.

I considered reading the content id out of each SharingItem, which would prove that the second drawer belongs to "8". The test so far relies only on the type of that item, and I would have to check what it exposes before depending on it. Identity is a weaker statement, but it rests only on what the test already uses. I also keep "MEDITATION" as the content type for every click, because whether another type changes the menu is a separate question, and mixing it in would blur what a failure means.

Three tests now need the same helper, so the construction moves into a private function, createHelper, with the same six arguments in the same order. A shared property initialised with the class would be shorter, but then the construction case would no longer show the step it is about. With a function, that case calls createHelper and immediately expects both recorded lists to be empty. JUnit creates a new test instance for each test method, so the lists start empty every time and no reset is needed.

The drawer check moves into assertOffersOnlySharing, which takes one TodayViewCommand and applies the same casts and the same single() requirement on actionItems. The original test passes commands.single() to it, so a missing or extra command still fails there, and its event comparison keeps its form. The repeated case runs the check on every recorded command, so a menu that gains an extra item only on a later click is caught as well. The header comment speaks of exactly one command from the helper, which is no longer accurate for the whole class, so it has to speak of each click and mention construction.

The new expectations hold only if the helper keeps no state between clicks and does no work in its constructor. I believe both are true, but running the class still has to confirm it. If the repeated case fails, the message separates the causes: a wrong size points to a lost or duplicated command, assertNotSame points to a reused drawer, and the last comparison points to the tracking. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the context menu that ContentSettingHelperImpl builds when the favorite toggle is
- * unavailable. The helper must send exactly one ShowDrawer command whose settings list holds only
- * a sharing item, and it must fire one button-clickthrough event. The tracker and the navigator
+ * unavailable. Building the helper must have no effect by itself. Each click must send exactly one
+ * new ShowDrawer command whose settings list holds only a sharing item, and it must fire one
+ * button-clickthrough event, however many clicks came before. The tracker and the navigator
  * are hand-made fakes that record into lists. The repositories are allocated by Objenesis, so none
  * of their constructors run.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,10 @@
         override fun dismissBanner() = Unit
     }
 
-    @Test
-    fun withoutTheFavoriteToggleTheMenuOffersOnlySharingInTheBottomDrawer() {
+    /** Builds the helper under test around the recording tracker and navigator. */
+    private fun createHelper(): ContentSettingHelperImpl {
         val objenesis = ObjenesisStd()
-        val helper = ContentSettingHelperImpl(
+        return ContentSettingHelperImpl(
             objenesis.newInstance(ContentShareRepository::class.java),
             objenesis.newInstance(FavoritesRepository::class.java),
             objenesis.newInstance(UserRepository::class.java),
@@ -62,16 +64,50 @@
             Dispatchers.Unconfined,
             navigator,
         )
+    }
+
+    @Test
+    fun buildingTheHelperSendsNoCommandAndFiresNoEvent() {
+        createHelper()
+
+        assertEquals(emptyList<TodayViewCommand>(), commands)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun withoutTheFavoriteToggleTheMenuOffersOnlySharingInTheBottomDrawer() {
+        val helper = createHelper()
 
         // favoriteToggleAvailable = false is the case under test; the other arguments only
         // identify the content.
         helper.onContextMenuClicked("7", "calm", "MEDITATION", "Calm", favoriteToggleAvailable = false)
 
         // single() fails if the helper sent no command or more than one.
-        val drawer = commands.single() as TodayViewCommand.ShowDrawer
-        val items = (drawer.drawerContent as DrawerContent.SettingsContent).actionItems
-        assertTrue(items.single() is ContentSettingsItem.SharingItem)
+        assertOffersOnlySharing(commands.single())
         // Exactly one event is expected, and it is matched by the enum constant's name.
         assertEquals(listOf(EventName.ButtonClickthrough.name), events)
     }
+
+    @Test
+    fun everyClickOpensANewDrawerAndFiresItsOwnEvent() {
+        val helper = createHelper()
+
+        // Other content in between, then the first content again.
+        helper.onContextMenuClicked("7", "calm", "MEDITATION", "Calm", favoriteToggleAvailable = false)
+        helper.onContextMenuClicked("8", "focus", "MEDITATION", "Focus", favoriteToggleAvailable = false)
+        helper.onContextMenuClicked("7", "calm", "MEDITATION", "Calm", favoriteToggleAvailable = false)
+
+        assertEquals(3, commands.size)
+        commands.forEach { assertOffersOnlySharing(it) }
+        // Compared by identity, because two drawers for the same content may be equal.
+        assertNotSame(commands[0], commands[1])
+        assertNotSame(commands[0], commands[2])
+        assertEquals(List(3) { EventName.ButtonClickthrough.name }, events)
+    }
+
+    private fun assertOffersOnlySharing(command: TodayViewCommand) {
+        val drawer = command as TodayViewCommand.ShowDrawer
+        val items = (drawer.drawerContent as DrawerContent.SettingsContent).actionItems
+        assertTrue(items.single() is ContentSettingsItem.SharingItem)
+    }
 }
